When someone edits a saved filter, a tag or category that the filter uses but that is missing from the full lists gets no checkbox. The editor should offer every tag and category the filter already has, so the user can see each one and choose to keep or drop it.

setupView builds the checkboxes purely from mData.getAllTags() and mData.getAllCategories(), and the filter's own selection plays no part in that. When a selected category has no entry in mCategoriesMap, the loop finds a null CheckBox and skips it, so the user never learns that the filter contains it. Since accept probably collects categories from the checked boxes, saving would then quietly drop it. Tags are more delicate: the comment above fillTags says the later tag loop expects a checkbox for each of the filter's tags, and nothing here guarantees that.

Take available categories A and B and a filter holding B and C. Today fillCategories receives A and B, B can be checked and C is skipped. With the selection merged in, fillCategories receives A, B and C, so C has a box to check. A filter holding only B still yields A and B in the same order, and a filter whose list is null yields just the available items.

I could instead remember the skipped categories and put them back on save, but then the user would carry selections that they can neither see nor remove. Widening the lists before the checkboxes are built solves display and removal together, and one small generic helper serves both kinds. It works on a copy, because the lists from mData may be shared and should not grow as a side effect of opening an editor. Missing items go at the end, so the familiar order stays put.

The helper compares with contains, which relies on equals, as the map lookups probably do too. The null check on the category checkbox can stay as a safety net, but its comment has to change, because absence from getAllCategories no longer explains a missing box. A test should pin down an unlisted tag and an unlisted category both appearing checked, no duplicates for listed ones, and the list from mData staying unmodified. It still has to be checked that fillTags and fillCategories accept items from outside the full lists.

@@ -16,6 +16,7 @@
 import com.ralbelix.myheart.data.types.DataFilter;
 import com.ralbelix.myheart.statistics.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataFilterUpdateMediator extends DataFilterCreatorMediator {
@@ -30,10 +31,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns a new list of the available items, followed by the selected ones missing from them.
+     */
+    private static <T> List<T> withSelected(List<T> available, Iterable<T> selected) {
+        List<T> result = new ArrayList<T>(available);
+        if (selected != null) {
+            for (T item : selected) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setupView() {
-        List<Tag> tags = mData.getAllTags();
-        List<Category> categories = mData.getAllCategories();
+        List<Tag> tags = withSelected(mData.getAllTags(), filter.getTags());
+        List<Category> categories = withSelected(mData.getAllCategories(), filter.getCategories());
         // fillTags must run before the tag loop below, because that loop expects mTagsMap to hold
         // a checkbox for each of the filter's tags.
         fillTags(tags);
@@ -62,8 +78,8 @@
         }
         if (filter.getCategories() != null) {
             for (Category category : filter.getCategories()) {
-                // A category with no checkbox, meaning it is not among getAllCategories, is
-                // skipped rather than failing.
+                // A category that fillCategories made no checkbox for is skipped rather than
+                // failing.
                 CheckBox ctChb = mCategoriesMap.get(category);
                 if (ctChb != null) {
                     ctChb.setChecked(true);
